The connectivity-change behaviour of the in-game browser pages is only lightly covered. The one test checks a plain page outside the filter and an x5 page inside it, so the second filter entry is never matched, a plain page is never shown closing, and an x5 page is never shown staying open. Nothing checks that one broadcast closes every matching page at once, that a single-entry filter works, or that unrelated broadcasts leave pages alone. Coverage should pin down all of these so a change to the filter matching or the receiver registration is caught.

Today the network test does three things. It writes "pay.example,shop.example" under WEB_VIEW_FILTER in the engine's prefs file, opens a plain WebViewActivity on "http://news.example/" and checks that a connectivity broadcast leaves it open. It then opens a TBSWebViewActivity on "http://pay.example/order" and checks that the same broadcast closes it. After each broadcast it idles the main looper so the receiver has run before the assertion.

That is one matching page and one non-matching page, and each is a different kind. So the test cannot tell apart an implementation where only the x5 page ever closes from one where the match decides. If the plain page's receiver were never registered, or if it compared against the wrong field, the plain page would still stay open for news.example and the test would pass. The same holds the other way: an x5 page that closes on every connectivity change, filter or not, also passes. The two page kinds probably carry their own copies of the receiver, so each kind needs to be seen both closing and staying open.

The second filter entry, "shop.example", is written but never used. A split that only honours the first entry, or one that trims or drops the tail after the comma wrongly, goes unnoticed. The reverse case also has no coverage: a filter with no comma at all, which is a single entry and should still work.

There is also no check that the closing is tied to the connectivity action. Each page probably registers its receiver with a filter for that action only. If the registration were widened, any broadcast in the app could close a payment page in the middle of use. A test that sends an unrelated action to filtered pages and then confirms they are still open covers that. The same test can then send the real action to the same pages. That shows they were live and matching all along, so the first check does not pass just because the pages ignore everything.

Finally, every page registers its own receiver, so one connectivity broadcast should reach all of them. The present test sends the broadcast from the very page it then checks. A test that opens several pages, sends one broadcast from the page that does not match, and then checks every page shows that matching is done per page against its own URL and not against the sender's.

The setup for each case is the same two moves: store the filter and open pages, then broadcast and idle. Today both are spelled out inline. With four cases that repetition would swamp the assertions. So I want two small private helpers next to the existing open helper. The first, storeFilter, takes the filter text and writes it to "Cocos2dxPrefsFile" under "WEB_VIEW_FILTER" through a fresh Host.start(true), exactly as the current test does. The second, broadcast, takes the sending activity and an action, sends a new Intent with that action and idles the main looper. The comments that now sit inline in the network test move onto these helpers, so they stay true.

I keep the existing test name and every one of its assertions: the news page still must not finish and the x5 pay page still must. Only the plumbing is routed through the helpers, so no check is lost or loosened.

The new cases are these. networkChangeClosesPagesMatchingEitherFilterEntry opens a plain page on "http://pay.example/order", an x5 page on "http://shop.example/cart" in orientation 1, and an x5 page on "http://news.example/". It broadcasts once from the news page. Both matching pages must finish and the news page must not. That one case covers the second filter entry, a plain page closing, an x5 page staying open, and one broadcast reaching every page.

otherBroadcastsLeaveFilteredPagesOpen opens one plain and one x5 page, both on filtered hosts, and sends Intent.ACTION_SCREEN_ON first. Neither page may finish. It then sends the connectivity action and both must finish. I picked the screen-on action because it is a plain constant on Intent, which is already imported, and it has nothing to do with connectivity. Robolectric only delivers an intent to receivers whose IntentFilter matches its action, so this is a faithful stand-in for what a device would do.

aSingleEntryFilterClosesOnlyItsOwnPages stores just "pay.example" and opens two plain pages, one on pay.example and one on shop.example. It sends the broadcast from the shop page. The pay page must finish and the shop page must stay open. This pins the case where the stored text has no separator.

To make the expectations concrete, take the filter "pay.example" and the URL "http://shop.example/cart". Splitting on the comma gives one entry, "pay.example", which does not occur in that URL, so the page should stay open. The URL "http://pay.example/order" contains it, so that page should close. With "pay.example,shop.example", the cart URL matches the second entry. An implementation that looked only at the first entry would leave the cart page open. The new either-entry case would then fail on its assertTrue(shop.isFinishing()), where today nothing would notice.

There are some edge cases I deliberately stay away from. An empty filter string and a missing key both depend on what the pages fall back to, which I would still have to check. Those cases would rest on the empty string and could easily encode a guess, so I leave them out. I also make no claim about whether the filter is read when the page opens or when the broadcast arrives. Every new case stores the filter before opening any page, so both readings give the same result. Shared preferences and registered receivers are reset between Robolectric tests, so the filter written in one case does not leak into another.

One practical point: each open call starts a fresh AppActivity through Host.start(true), and setup() brings every page to resumed. Several pages can therefore be live at once, and each has its receiver registered while the single broadcast is sent. The file's header comment describes the connectivity behaviour in one sentence, and I extend it to mention both page kinds, every filter entry, and that other broadcasts close nothing, so it matches what the tests now cover.

@@ -3,8 +3,9 @@
  * The plain page loads its URL, shows load errors in place of the page and closes on back. The x5
  * page sets its orientation and a background chosen by that orientation. A long press on an image
  * saves it into Pictures, served by a one-shot local HTTP server. File inputs receive the chosen
- * Uri or null. A connectivity broadcast closes only pages whose URL matches the stored filter. The
- * content view follows the visible display frame.
+ * Uri or null. A connectivity broadcast closes only pages whose URL matches an entry of the stored
+ * filter, for plain and x5 pages alike and for every open page at once, while unrelated broadcasts
+ * close nothing. The content view follows the visible display frame.
  */
 package org.cocos2dx.lua;
 
@@ -64,6 +65,21 @@
         // Building from the captured intent gives the page the same URL and orientation extras
         // that AppActivity set.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Writes a comma-separated filter to the engine's prefs file under WEB_VIEW_FILTER. */
+    private static void storeFilter(String filter) {
+        // Call this before any page opens; pages are matched against the filter by URL.
+        Host.start(true).getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
+                .putString("WEB_VIEW_FILTER", filter).commit();
+    }
+
+    /** Sends an intent with the given action from a page and lets every receiver run. */
+    private static void broadcast(Activity from, String action) {
+        from.sendBroadcast(new Intent(action));
+        // The broadcast is delivered on the main looper, so idling it runs the pages' receivers
+        // before the caller checks them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -171,21 +187,60 @@
 
     @Test
     public void networkChangeClosesOnlyFilteredPages() {
-        // Writes a comma-separated filter to the engine's prefs file under WEB_VIEW_FILTER before
-        // any page opens; pages are matched against it by URL.
-        Host.start(true).getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
-                .putString("WEB_VIEW_FILTER", "pay.example,shop.example").commit();
+        storeFilter("pay.example,shop.example");
         WebViewActivity other = open(WebViewActivity.class, "http://news.example/", 0);
-        other.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, so idling it runs the page's receiver
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(other, ConnectivityManager.CONNECTIVITY_ACTION);
         assertFalse(other.isFinishing());
 
         TBSWebViewActivity pay = open(TBSWebViewActivity.class, "http://pay.example/order", 0);
-        pay.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(pay, ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void networkChangeClosesPagesMatchingEitherFilterEntry() {
+        storeFilter("pay.example,shop.example");
+        // The first entry is matched by a plain page and the second by an x5 page, so both
+        // entries and both page kinds are exercised; an x5 page outside the filter stays open.
+        WebViewActivity pay = open(WebViewActivity.class, "http://pay.example/order", 0);
+        TBSWebViewActivity shop = open(TBSWebViewActivity.class, "http://shop.example/cart", 1);
+        TBSWebViewActivity news = open(TBSWebViewActivity.class, "http://news.example/", 1);
+        // One broadcast reaches every registered page, so sending it from the unmatched page
+        // still closes the other two; each page is matched by its own URL, not the sender's.
+        broadcast(news, ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(pay.isFinishing());
+        assertTrue(shop.isFinishing());
+        assertFalse(news.isFinishing());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveFilteredPagesOpen() {
+        storeFilter("pay.example,shop.example");
+        WebViewActivity plain = open(WebViewActivity.class, "http://pay.example/order", 0);
+        TBSWebViewActivity x5 = open(TBSWebViewActivity.class, "http://shop.example/cart", 0);
+        // Only the connectivity action closes a page; an unrelated action must not reach the
+        // pages' receivers.
+        broadcast(plain, Intent.ACTION_SCREEN_ON);
+        assertFalse(plain.isFinishing());
+        assertFalse(x5.isFinishing());
+
+        // The same pages close once the real connectivity change arrives, which shows they were
+        // listening and matched all along.
+        broadcast(plain, ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(plain.isFinishing());
+        assertTrue(x5.isFinishing());
+    }
+
+    @Test
+    public void aSingleEntryFilterClosesOnlyItsOwnPages() {
+        // A filter without a comma is a single entry; a page on a host it does not name stays
+        // open.
+        storeFilter("pay.example");
+        WebViewActivity pay = open(WebViewActivity.class, "http://pay.example/order", 0);
+        WebViewActivity shop = open(WebViewActivity.class, "http://shop.example/cart", 0);
+        broadcast(shop, ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(pay.isFinishing());
+        assertFalse(shop.isFinishing());
     }
 
     @Test
